The tests that stand in for the engine thread can't report anything from that thread. If code run there throws, or an assertion made there fails, the error only reaches the thread's uncaught handler and the test still passes. Those tests also can't get a value back from that thread.

The engine reads login text, chat input, keyboard height and network problems from its own thread. The tests should be able to make those calls there and check the results. Any failure on that thread should fail the test. A test should confirm that such failures do get through.

The helper that stands in for the engine thread takes a Runnable, starts a plain Thread with it and joins. That is enough to show that calls made there take effect, which is how the login text test uses it. It has two gaps. The Runnable cannot hand anything back, so no test can check what a getter returns when the engine calls it from its own thread. Worse, anything thrown inside the Runnable dies with the thread. A failed assertEquals there is an AssertionError on a thread JUnit is not watching. The default uncaught handler probably prints it, join returns normally, and the test goes green.

Take onEngineThread(() -> assertEquals("x", activity.getUsernameText())) on a fresh activity. getUsernameText returns "", as the login test already pins. The assertion throws on the helper thread, the thread ends, join returns, and nothing reaches the test method, so it passes. That is exactly the kind of silent pass a helper in a test file must not allow.

What I want is a second helper that runs a Callable on its own thread and returns its result. Whatever the Callable throws should be caught on that thread and rethrown on the test thread after join. The existing onEngineThread then becomes a thin wrapper: it calls the new helper with a Callable that runs the Runnable and returns null. It keeps its name and keeps taking a Runnable, so the one existing caller is untouched. Its throws clause widens from InterruptedException to Exception, because it can now pass on anything. Every test that calls it already declares throws Exception, and the helper is private, so nothing outside the class can see the difference.

For carrying the values across I use two AtomicReference holders, one for the result and one for a Throwable. join already orders the writes before the reads. The atomic holders keep that obvious and spare me a mutable array or a field. The thread body catches Throwable, not Exception, because assertion failures are Errors and they are the main thing to carry back.

After join I rethrow an Exception as itself and an Error as itself. A JUnit AssertionError therefore arrives with its own message and the test reports it as an ordinary failure. A bare Throwable that is neither is very unlikely, but it gets wrapped in an AssertionError rather than dropped. Staying silent is what the helper exists to prevent.

I considered an ExecutorService with a Future. Future.get wraps everything in an ExecutionException, which would need unwrapping. It also leaves an executor to shut down in every test. The file already builds a bare Thread and joins it, so keeping that shape and adding the two holders is the smaller step.

The same comment about the main looper still holds and moves onto the new helper. join makes the caller wait only for the Callable itself. Anything it posts to the main looper stays queued until the test idles that looper, which is why the login test still idles before reading the EditTexts.

With a helper that returns values, the gaps in what the engine sees can be closed. In the login text test, after setLoginFieldText runs on the engine thread, I also read getUsernameText and getPasswordText from that thread. The existing comment says the getters return the new text at once, before the views change. Reading them from the thread that will really call them pins that claim where it matters. The main-thread asserts stay as they are.

For chat I add a test that types "o" and then "k" into the chat field on the main thread after showChatInput, then polls from the engine thread. Today's chat test already shows that typed characters move into the queue and that a poll drains it. So the engine-thread poll should give "ok". A second poll from the engine thread should give "", and so should a poll from the main thread. That shows the drain is one queue shared by both threads, not a copy per thread.

The keyboard height test gets one read from the engine thread after the 200-pixel keyboard, expecting 200. It gets another after the keyboard closes, expecting 0. That shows the value computed in the layout pass on the main thread is the one the engine reads. I assign the result to an int local before asserting. A boxed Integer next to an int literal would make assertEquals ambiguous between its long and Object forms. This test and the network test gain throws Exception, since the helper declares it.

For the network messages I repeat the no-connection and airplane-mode checks from the engine thread. They should give "Wi-Fi and mobile data are off or not connected" and "Airplane mode is on", the same texts the main-thread asserts already expect. I leave ensureMicPermission on the main thread. It may ask for the permission through the activity, and calling that from another thread would test threading rules the engine probably does not rely on.

Finally, the helper's main promise needs its own test. A new case runs an assertEquals like the one in the earlier example through onEngineThread, expecting "bob" against the empty username, and catches the AssertionError on the test thread. It then asserts that something was caught. Under the old helper nothing would have been caught, so this case pins the exact weakness being fixed. The new imports are Callable and AtomicReference from java.util.concurrent. No check anywhere in the file is dropped or loosened.

@@ -34,6 +34,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,13 +99,42 @@
     }
 
     /**
-     * join makes the caller wait until r has finished, but anything r posts to the main looper
-     * stays queued until the test idles that looper.
+     * Runs c on a thread of its own, as the engine would, and hands back its result. Anything c
+     * throws is rethrown here, so a failed assertion on that thread fails the test instead of only
+     * reaching the thread's uncaught handler. join makes the caller wait until c has finished,
+     * but anything c posts to the main looper stays queued until the test idles that looper.
      */
-    private static void onEngineThread(Runnable r) throws InterruptedException {
-        Thread t = new Thread(r);
+    private static <T> T fromEngineThread(Callable<T> c) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.set(c.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         t.join();
+        Throwable e = failure.get();
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError(e);
+        }
+        return result.get();
+    }
+
+    /** Runs r the same way as fromEngineThread, for code with no result. */
+    private static void onEngineThread(Runnable r) throws Exception {
+        fromEngineThread(() -> {
+            r.run();
+            return null;
+        });
     }
 
     @Test
@@ -165,6 +196,9 @@
         onEngineThread(() -> activity.setLoginFieldText("ann", "secret"));
         assertEquals("ann", activity.getUsernameText());
         assertEquals("secret", activity.getPasswordText());
+        // The engine reads them from its own thread and gets the same text.
+        assertEquals("ann", fromEngineThread(activity::getUsernameText));
+        assertEquals("secret", fromEngineThread(activity::getPasswordText));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ann", field("mUsernameField").getText().toString());
         assertEquals("secret", pass.getText().toString());
@@ -220,6 +254,31 @@
     }
 
     @Test
+    public void chatTypedOnTheMainThreadIsPolledFromTheEngineThread() throws Exception {
+        activity.showChatInput();
+        field("mChatField").getText().append("o");
+        field("mChatField").getText().append("k");
+        // The engine polls from its own thread; one poll drains the queue filled on the main
+        // thread, and it is then empty whichever thread polls next.
+        assertEquals("ok", fromEngineThread(activity::pollChatInput));
+        assertEquals("", fromEngineThread(activity::pollChatInput));
+        assertEquals("", activity.pollChatInput());
+    }
+
+    @Test
+    public void failureOnTheEngineThreadFailsTheTest() throws Exception {
+        // The username starts empty, so this assertion fails on the engine thread; the error
+        // must come back to the test rather than end with the thread.
+        AssertionError caught = null;
+        try {
+            onEngineThread(() -> assertEquals("bob", activity.getUsernameText()));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue(caught != null);
+    }
+
+    @Test
     public void hidingChatDropsInputWithoutEsc() throws Exception {
         // Hiding chat ends chat mode before the keyboard closes, so the close queues no ESC and
         // the typed "a" is dropped.
@@ -262,18 +321,23 @@
     }
 
     @Test
-    public void keyboardHeightCountsOverASixthOfTheRoot() {
+    public void keyboardHeightCountsOverASixthOfTheRoot() throws Exception {
         // Integer division; a keyboard exactly one sixth of the root is reported as 0 and one
         // pixel more is reported in full, so with a root of 1800 the cut-off is 300.
         int sixth = decor.getRootView().getHeight() / 6;
         keyboard(200);
         assertEquals(200, activity.getKeyboardHeight());
+        // The height worked out in the main thread's layout pass is what the engine reads.
+        int fromEngine = fromEngineThread(activity::getKeyboardHeight);
+        assertEquals(200, fromEngine);
         keyboard(sixth);
         assertEquals(0, activity.getKeyboardHeight());
         keyboard(sixth + 1);
         assertEquals(sixth + 1, activity.getKeyboardHeight());
         keyboard(0);
         assertEquals(0, activity.getKeyboardHeight());
+        fromEngine = fromEngineThread(activity::getKeyboardHeight);
+        assertEquals(0, fromEngine);
     }
 
     @Test
@@ -326,7 +390,7 @@
     }
 
     @Test
-    public void networkProblemNamesAirplaneModeAndNoConnection() {
+    public void networkProblemNamesAirplaneModeAndNoConnection() throws Exception {
         // With the shadow's default network no problem is reported.
         assertEquals("", activity.getNetworkProblem());
         ConnectivityManager cm =
@@ -339,10 +403,13 @@
         assertEquals(none, activity.getNetworkProblem());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(none, activity.getNetworkProblem());
+        // The engine asks from its own thread and gets the same message.
+        assertEquals(none, fromEngineThread(activity::getNetworkProblem));
         // Airplane mode is checked while the network is still missing, so its message takes
         // precedence over the no-connection one.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertEquals("Airplane mode is on", activity.getNetworkProblem());
+        assertEquals("Airplane mode is on", fromEngineThread(activity::getNetworkProblem));
     }
 
     @Test
